A broker with a long name gets a figure as wide as that name. On a crowded topology diagram, one verbose name can spread across its neighbours, and nothing in the figure lets the editor hold it back.

Please let whoever creates a broker figure set a maximum width for its name. A name over the limit should be cut short, with the whole name available on hover. The limit can be set or cleared at any time and takes effect at once. Zero or less means no limit, and anything under the icon's 32 pixels counts as 32. Without a limit, figures look as they do today.

The width of a broker figure is decided in setName. It builds a fresh Label for the name and sizes it from the text alone: the measured text width plus 10 when there is a font, or 8 pixels per character plus 6 when there is none. The opening comment says the figure is then widened to fit that text. There is a floor of 32 so the icon fits, but the size given to the label has no ceiling at all.

That is fine for names like "BRK1" and poor for the descriptive names people give brokers in larger installations. The name is the only thing that makes one broker node wider than another, so one verbose name claims a strip of the diagram that the 32-pixel icon does not need. Whoever creates the figure cannot do anything about it except shorten the name before passing it in, and then the full name is lost to the reader.

I want the limit to live in the figure, because the figure is what measures the text. A caller that shortened the string itself would have to repeat both the font measurement and the estimate without a font, and keep them in step with this class. With the limit here, setName still receives the real name, and the figure decides how much of it to show.

For the cutting itself I rely on draw2d. A Label whose bounds are narrower than its text paints as much as fits and ends it with an ellipsis, so giving it a smaller size is enough. Trimming the string by hand would mean a loop of measurements that the library already does, and it would leave the label holding a text that is not the broker's name. Wrapping onto several lines is the other option, but the label row is 20 pixels high, so that would change the height of the figure too.

Cutting a name is only acceptable if the reader can still get at it, so a label that hits the limit gets a tooltip containing the whole name. It goes on the name label and not on the whole figure, which leaves alone any tooltip that may be set on the figure elsewhere. Because setName makes a new Label on each call, a broker renamed from a long name to a short one carries no stale tooltip.

The limit is off by default. BrokerEditPart creates the figure, gives it an icon and then calls setName with its own name, and it should get exactly the label it gets now until someone decides on a sensible width for the editor. Zero stands for no limit, and the setter turns negative values into zero as well, so the getter has one value for that state and the check in setName stays a single comparison.

Small positive limits need a decision. The figure is never narrower than the icon, so a limit of 10 would save no space and would only squeeze the name down to little more than dots. I raise anything from 1 to 31 to 32, and the getter reports the raised value. I prefer that to throwing an exception, because the caller's intent, as narrow as possible, is clear and can be honoured.

The setter also has to work after the name is known, otherwise the result would depend on the order of calls. So setName remembers what it was given, and a changed limit runs setName again with that value. I keep the raw argument, null included, so a figure showing the default name goes through the same fallback the second time. Before the first setName there is no label, and the setter only stores the limit. Setting the same limit twice returns early and does no layout work.

Take the 25-character name "PRODUCTION_BROKER_EMEA_01" on a figure without a font, where the arithmetic is exact. The present lines give the label 25 * 8 + 6 = 206 pixels. With a limit of 100 the full width is still computed as 206, but the label is sized at 100 and gets the tooltip. With no limit it is 206 again and has no tooltip. "BRK1" comes to 38 in both cases, since 38 is under 100, and it never gets a tooltip from this code.

The comparison uses the padded width, not the bare text width. With a font, a name measuring 95 pixels needs 105 with its padding, so under a limit of 100 the label shrinks to 100 and the text can still fit whole with a thinner margin. That name gets a tooltip it does not strictly need. I accept this, because the limit is then simply the label's largest width, and the alternative is a second threshold that buys very little.

I move the measurement into a small private method so that setName reads as full width first, limit second. Both formulas stay as they are, including the font argument, and the comment explaining them moves along. The opening comment needs correcting too, since "widening it to fit the text" is no longer the whole truth once a limit is set. One thing still has to be checked by whoever first uses the setter on a live diagram: the parent's layout probably holds its own constraint for the node, and the edit part may need to refresh it after the width changes.

Tests should pin the widths on a figure whose font is null, or compute the expected value from the font if the constructor has supplied one. The useful cases are a long name with no limit, the same name with a limit set before and after setName, and the limit cleared again, checking the label width and the tooltip each time. Beyond those, a limit of 10 should read back as 32 and a limit of -5 as 0, a short name under a generous limit should keep its width, and a rename from long to short should leave no tooltip.

@@ -2,7 +2,9 @@
  * Draws a broker node as a 32x32 icon over a light-blue square, with the broker's name centred
  * beneath it. The constructor builds a LayeredPane whose layer 0 holds the square and layer 1 the
  * icon, and registers one anchor on the icon under "IN" and another under "OUT". setName rebuilds
- * the label and re-lays out the figure, widening it to fit the text. Selection changes from
+ * the label and re-lays out the figure, widening it to fit the text, but no further than the
+ * limit given to setMaximumNameWidth, if there is one; a name over the limit is cut short and
+ * offered whole as the label's tooltip. Selection changes from
  * NodeFigure add or remove the background layer, and bckgrdLayerVisible records whether that layer
  * is currently in the pane.
  */
@@ -46,6 +48,21 @@
 	private int width;
 
 	/**
+	 * Value of maxNameWidth when the name label may grow as wide as its text.
+	 */
+	private static final int NO_NAME_LIMIT = 0;
+
+	/**
+	 * Widest the name label may get, in pixels: either NO_NAME_LIMIT or at least 32.
+	 */
+	private int maxNameWidth = NO_NAME_LIMIT;
+
+	/**
+	 * The name last given to setName, null included, so that a new limit can be applied to it.
+	 */
+	private String brokerName;
+
+	/**
 	 * Starts true because the constructor adds the background layer; it must always match whether
 	 * backgroundLayer is a child of innerLayer.
 	 */
@@ -103,6 +120,31 @@
 			iconFig.setIcon(BROKER_BG);
 	}
 	
+	/**
+	 * Limits how wide the name label may get, and with it the figure. A longer name is cut short
+	 * and offered whole as the label's tooltip. By default there is no limit.
+	 *
+	 * @param maxWidth the limit in pixels; 0 or less removes it, and a value below the icon's
+	 * 32 pixels counts as 32, because the figure is never narrower than that
+	 */
+	public void setMaximumNameWidth(int maxWidth) {
+		int limit = maxWidth > 0 ? Math.max(maxWidth, 32) : NO_NAME_LIMIT;
+		if(limit == maxNameWidth)
+			return;
+		maxNameWidth = limit;
+
+		// Before the first setName there is no label; that call will apply the limit itself.
+		if(nameFig != null)
+			setName(brokerName);
+	}
+
+	/**
+	 * @return the limit in pixels, or 0 when there is none
+	 */
+	public int getMaximumNameWidth() {
+		return maxNameWidth;
+	}
+
 	public void paint(Graphics graphics) {
 		// If no font has been set yet, the graphics font is adopted so that setName can later
 		// measure text with a real font.
@@ -113,6 +155,9 @@
 
 	public void setName(String name) {
 
+		// Kept as given, so that setMaximumNameWidth can lay the same name out again.
+		brokerName = name;
+
 		if(nameFig != null)
 			remove(nameFig);
 
@@ -125,13 +170,14 @@
 		nameFig = new Label(bname);
 		nameFig.setLabelAlignment(PositionConstants.CENTER);
 		
-		if(getFont()!= null){
-			// With a font, the label is the measured text width plus 10; without one it is
-			// estimated at 8 px per character plus 6, so "BRK1" gives 38.
-			int len = FigureUtilities.getTextWidth(bname, font);
-			nameFig.setSize(len + 10, 20);
-		}else
-			nameFig.setSize(bname.length() * 8 + 6, 20);
+		int labelWidth = getFullNameWidth(bname);
+		if(maxNameWidth != NO_NAME_LIMIT && labelWidth > maxNameWidth){
+			// Label ends text that does not fit its bounds with "...", so the whole name goes
+			// into a tooltip. nameFig is new on every call, so no old tooltip is left behind.
+			labelWidth = maxNameWidth;
+			nameFig.setToolTip(new Label(bname));
+		}
+		nameFig.setSize(labelWidth, 20);
 		
 		// The figure is at least 32 wide so the icon always fits; a 20-wide label still yields 32
 		// and is placed at x = 16 - 10 = 6.
@@ -144,6 +190,17 @@
 		// Centres the icon: for width 60 it sits at x = 14.
 		add(innerLayer, new Rectangle(width / 2 - 16, 0, 32, 32));
 		add(nameFig, new Rectangle(width/2 - nameFig.getBounds().width/2, 32, nameFig.getBounds().width, 20));
+	}
+
+	/**
+	 * Width the label needs to show the whole name, before any limit is applied.
+	 */
+	private int getFullNameWidth(String bname) {
+		// With a font, the label is the measured text width plus 10; without one it is
+		// estimated at 8 px per character plus 6, so "BRK1" gives 38.
+		if(getFont() != null)
+			return FigureUtilities.getTextWidth(bname, font) + 10;
+		return bname.length() * 8 + 6;
 	}
 
 	protected void selectedStateChange() {
